The order management screen repeats itself in ways that make it awkward to change. The flag that chooses between the order list and the completed view is inverted by two identical handlers in opposite branches. The whole list layout sits inline in the branch of a negated condition, while the completed view is one call. In the completed view, both texts and both buttons each spell out the same horizontal centering. Please remove the repetition so that the screen reads as a plain choice between two views. Appearance, switching and pull-to-refresh must stay exactly as they are.

OrderManagementCompose does two jobs at once. It decides which of two views is showing, and it also contains the complete layout of one of them. The decision depends on state, a remembered boolean that starts as true, and the branch tests !state.value. A reader therefore meets the completed view first, although the list is what appears initially, and has to read to the end of a long else branch to see where the list stops.

The clearest duplication is the click handler. The testClick argument of OrderCompleted and the onOpenDrawerClick argument of TopBar are both built with remember(state), and both bodies are state.value = !state.value. Nothing distinguishes them except their position. If switching ever needs a second step, someone has to find both lambdas, and one of them is buried inside a stickyHeader inside a LazyColumn inside a BoxWithLoader.

I want one handler, declared directly beneath the flag it changes. I call it toggleScreen and keep the remember(state) key, so the lambda instance still survives recomposition for as long as the state object is the same. The comment about keying belongs with that declaration, so it moves there, and the comment on the flag only needs to say what true and false mean.

Writing explicit values instead, false from the drawer click and true from the secondary button, is an alternative. It would arguably say more about intent, but it is not the same behaviour: two clicks delivered before the view changes cancel out today, whereas two assignments of false would not. The request is for identical switching, so the inversion stays and only its second copy goes.

With the handler shared, the list layout no longer needs direct access to state. That makes it easy to give the list its own composable, which I name RefreshableOrderList. It takes the refresh state and the drawer callback and nothing else. The condition can then be written positively, with the list for true and OrderCompleted for false, one call in each branch. I keep the new composable private because it only serves this screen.

The question that needs care is where refreshState lives. Moving rememberPullToRefreshState into the list composable would shorten the parameter list and look tidier. However, the state would then leave composition whenever the completed view is shown and would have to be set up again on the way back. Today it is remembered in OrderManagementCompose, above the branch, so it outlives a switch. I leave it there with its 110.dp threshold and pass it down.

Passing it down means naming its type, so PullToRefreshState has to be imported from the same pulltorefresh package as the container. That type belongs to the experimental Material 3 API, so the new composable needs that opt-in, and it also needs the foundation opt-in for stickyHeader. OrderManagementCompose itself then only uses the experimental Material 3 calls, so its own annotation can drop ExperimentalFoundationApi.

Inside the list, the order of things matters and must not shift. The nestedScroll modifier stays on the outer box ahead of fillMaxSize, the header precedes the OrderDetails item, and PullToRefreshContainer stays after the LazyColumn so that it draws on top. Its Modifier.align call depends on the scope that BoxWithLoader gives its content, so the container has to remain inside that same content lambda. Only the nesting depth and the source of the drawer callback change.

The two MutableStateFlow arguments are a temptation, because they are constructed again on each recomposition. Remembering them would be a separate decision, so I leave them as they are. The extraction may have a small side effect here: Compose can probably skip the list composable when its arguments are unchanged, so fewer flows may be created. They always hold false and null and nothing here updates them, so the displayed content is the same either way.

The other repetition is in the completed view's constraints. The title, the subtitle, the secondary button and the primary button each link start to parent.start and end to parent.end. ConstraintLayout already has centerHorizontallyTo(parent), which makes exactly those two links with the default bias of 0.5. Using it in all four blocks states the purpose in one line and leaves only the vertical constraint, which is the part that actually differs between the children.

I considered helper functions for "centered below" and "centered above", which would fold the vertical links in as well. They would need anchor types from ConstraintLayout in their signatures, and each would serve only two children. The vertical links also carry different margins: none under the image, 12.dp under the title, 12.dp above toList and 20.dp above the parent's bottom. Keeping those links written out in place is easier to read than hiding them behind parameters.

Tracing the switch confirms that nothing moves. With state.value true, the present code finds !state.value false and composes the list; a drawer click then writes false, and the next composition takes the OrderCompleted branch. Under the new code, true selects RefreshableOrderList directly, the drawer click runs toggleScreen and writes false, and the else branch composes OrderCompleted. Pressing the secondary button from there writes true again in both versions.

The layout gives the same result too. Take a parent whose usable width is 300.dp and a title that measures 200.dp. Linking start and end to the parent's edges leaves 100.dp of free space, split evenly by the default bias, so the title begins 50.dp from the start edge. centerHorizontallyTo(parent) sets the same links with a bias of 0.5 and also gives 50.dp. An even split is symmetric, so a right-to-left layout is no different.

A Compose UI test should pin down the round trip: the header text "Some title from model" is present at first, disappears after the drawer click, and returns after the secondary button is pressed. A second round trip is worth including, since it shows that the shared handler keeps inverting rather than setting a fixed value. For the completed view, comparing the horizontal centers of both texts and both buttons with the center of their parent would cover the constraints. A pull on the list, before and after a switch, would check that the refresh state is still wired to both the scroll connection and the indicator.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,12 +45,16 @@
 import online.u3.ui.primaryGray
 import online.u3.ui.primaryWhite
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderManagementCompose() {
-    // True shows the list, false the completed view; both handlers invert the flag, so each press
-    // swaps screens.
+    // True shows the list, false the completed view.
     val state = remember { mutableStateOf(true) }
+    // Both views share this handler, so each press swaps screens. Keying remember on state keeps
+    // the same lambda instance across recompositions while the state object is unchanged.
+    val toggleScreen = remember(state) {{
+        state.value = !state.value
+    }}
     // The user must pull 110.dp before the indicator enters the refreshing state.
     val refreshState = rememberPullToRefreshState(positionalThreshold = 110.dp)
     // The shown content is static, so a refresh has nothing to reload and ends at once.
@@ -59,47 +64,49 @@
         }
     }
 
-    if (!state.value) {
-        // Keying remember on state keeps the same lambda instance across recompositions while the
-        // state object is unchanged.
-        OrderCompleted(modifier = Modifier.fillMaxSize(), testClick = remember(state) {{
-            state.value = !state.value
-        }})
+    if (state.value) {
+        RefreshableOrderList(refreshState = refreshState, onOpenDrawerClick = toggleScreen)
     } else {
-        // The nestedScroll connection passes the list's overscroll to refreshState, so pulling
-        // down at the top drives the indicator. The loading and error flows are created with false
-        // and null on each recomposition, and nothing here updates them.
-        BoxWithLoader(
+        OrderCompleted(modifier = Modifier.fillMaxSize(), testClick = toggleScreen)
+    }
+}
+
+// The list view of the screen. The caller owns refreshState, so the state outlives a switch to the
+// completed view.
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableOrderList(
+    refreshState: PullToRefreshState,
+    onOpenDrawerClick: () -> Unit,
+) {
+    // The nestedScroll connection passes the list's overscroll to refreshState, so pulling down at
+    // the top drives the indicator. The loading and error flows are created with false and null on
+    // each recomposition, and nothing here updates them.
+    BoxWithLoader(
+        modifier = Modifier
+            .nestedScroll(refreshState.nestedScrollConnection)
+            .fillMaxSize(),
+        isLoading = MutableStateFlow(false),
+        error = MutableStateFlow(null),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        LazyColumn(
             modifier = Modifier
-                .nestedScroll(refreshState.nestedScrollConnection)
-                .fillMaxSize(),
-            isLoading = MutableStateFlow(false),
-            error = MutableStateFlow(null),
-            contentAlignment = Alignment.TopStart,
+                .fillMaxSize()
+                .background(primaryWhite)
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(primaryWhite)
-            ) {
-                // A sticky header stays pinned while the items below scroll, which needs the
-                // ExperimentalFoundationApi opt-in.
-                stickyHeader {
-                    TopBar(titleString = "Some title from model",
-                        onOpenDrawerClick = remember(state) {{
-                            state.value = !state.value
-                        }})
-                }
-                item {
-                    OrderDetails()
-                }
+            // A sticky header stays pinned while the items below scroll, which needs the
+            // ExperimentalFoundationApi opt-in.
+            stickyHeader {
+                TopBar(titleString = "Some title from model", onOpenDrawerClick = onOpenDrawerClick)
+            }
+            item {
+                OrderDetails()
+            }
+        }
 
-            }
-
-            // Declared after the list inside the box, so it draws over the list, centered at the
-            // top.
-            PullToRefreshContainer(state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
-        }
+        // Declared after the list inside the box, so it draws over the list, centered at the top.
+        PullToRefreshContainer(state = refreshState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -130,8 +137,7 @@
             text = stringResource(R.string.fragment_order_management_order_completed_exclamation),
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(img.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             style = largeHeading2
         )
@@ -140,8 +146,7 @@
             text = stringResource(R.string.fragment_order_management_order_completed_wait_payment),
             modifier = Modifier.constrainAs(subtitle) {
                 top.linkTo(title.bottom, 12.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             style = formText,
             color = primaryDark,
@@ -149,8 +154,7 @@
         )
         ComposeSecondaryButton(
             modifier = Modifier.constrainAs(secondaryButton) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // Linking the bottom to toList's top with 12.dp stacks this button above the
                 // primary one, which is held 20.dp above the parent's bottom, so both buttons sit
                 // at the bottom of the screen.
@@ -159,8 +163,7 @@
             onClick = testClick
         )
         ComposePrimaryButton(modifier = Modifier.constrainAs(toList) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centerHorizontallyTo(parent)
             bottom.linkTo(parent.bottom, margin = 20.dp)
         })
     }
